AssistantSelectedActivity keeps its selected beans in two places: a lazily parsed nullable list, and a separate mutable list that onCreate fills from it. The count title is written out three times, once with a hard-coded zero, and the "data_tag" key is typed separately where it is written and where it is read. A change to any of these has to be repeated by hand. We want one source for the beans, for the title wording and for the key. Launching, the titles shown, the removal event and the empty case must all behave as they do today.

The screen has one piece of state, the beans still selected, but the class spreads it over three members. selectedBeansLazy parses the JSON extra into a nullable list, initialBeans only unwraps that Lazy, and selectedBeans starts empty until onCreate copies the parsed beans into it. Only selectedBeans matters afterwards, because the adapter and the removal callback both use it. The other two members exist just to fill it, and until addAll has run, selectedBeans is empty even when the intent carries beans.

That window explains the shape of onCreate. The empty branch runs before the copy, tests a local beans variable for null and for emptiness, and writes the literal title "已选择：0人". The other path writes the same wording from selectedBeans.size, and so does the removal callback. Nothing ties the three strings together, so a wording change that misses one of them would make the title inconsistent between an empty launch and a normal one.

The key has the same problem. launch writes "data_tag" and the lazy reader has its own copy of the literal, with a comment warning that both must change together. If only one were changed, getStringExtra would return null and the screen would show zero people without any error. A private constant in the companion makes that warning unnecessary. Its value has to stay "data_tag", so the intent's content does not change.

For the state, I make selectedBeans itself the lazy property, typed as MutableList<SearchAssistantBean>. The parsing inside stays as it is, including the TypeToken, and the result then goes through orEmpty and toMutableList. A missing extra or a null parse result becomes an empty list, so onCreate needs only one emptiness check. toMutableList still makes a copy, so removal never depends on whether the list Gson returns can be modified. I could have kept an ordinary mutable list and filled it from a helper in onCreate, but that keeps the period in which the list exists and is not yet filled, which is the awkward part of the present code.

Laziness has to stay, because the activity's intent is not available while its fields are being initialised. The first read still happens in onCreate after setContentView, now through selectedBeans.isNotEmpty(). An extra that Gson cannot parse therefore still fails at the same stage as before. Every later read gets the same list instance, which matters because the adapter has to show the list that the callback removes from.

With the zero case no longer special, one small method can build the title from selectedBeans.size, and both onCreate and the callback can call it. I also move the adapter setup into its own method, so onCreate attaches the adapter only when there are beans and then sets the title in either case. Setting the title before the emptiness check would also work, but calling it last keeps the present order, where a non-empty list gets its adapter first and its title second. Inside the callback the order also stays the same: remove the bean, post SearchAssistantHolder, then refresh the title.

Take a launch with three beans. Today the lazy list holds three, addAll copies three into selectedBeans, and the title reads "已选择：3人"; removing one gives "已选择：2人". With the new code selectedBeans holds three from its first read, and both titles come out the same. If the extra is missing, beans is null today and the literal gives "已选择：0人". Afterwards selectedBeans is empty, its size is 0, the template produces that same text, and recyclerView still gets no adapter.

Removing the only bean in a list of one is a different case from launching with none. The adapter is already attached, the list becomes empty, and the title drops to zero; that is true both before and after. The search side calls launch with an activity and its selected list, and since the signature stays as it is, that call needs no change. The comment at the top of the file describes a copy into a second list, so it has to be corrected too.

A test should pin down the title and the adapter for three launches: with no extra, with an empty list, and with several beans. It should also check that a removal posts one event for the removed bean and lowers the count by one. Reading the launched intent's extra under the literal "data_tag", not through the constant, would guard the key's value.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of beans handed over as JSON in the launching intent and lets the user remove
  * entries one at a time. launch serializes the list into the "data_tag" extra. On its first read
- * in onCreate, the lazy property turns that string back into a list, which is copied into a
- * mutable list shared with the adapter. Each removal posts an EventBus event and rewrites the
- * title count. When the list is missing or empty, only a zero-count title is set and no adapter is
- * attached.
+ * in onCreate, the lazy property turns that string back into the mutable list shared with the
+ * adapter. Each removal posts an EventBus event and rewrites the title count. When the list is
+ * missing or empty, only a zero-count title is set and no adapter is attached.
  */
 package com.pridador.cases.view.search.assistant
 
@@ -23,55 +22,53 @@
 class AssistantSelectedActivity : BaseActivity(){
 
     companion object Launcher {
+        private const val EXTRA_SELECTED_BEANS = "data_tag"
+
         /**
-         * The list travels as a Gson JSON string under "data_tag", the same key the lazy reader
-         * below uses, so both must change together.
+         * The list travels as a Gson JSON string under EXTRA_SELECTED_BEANS, the key the lazy
+         * reader below uses too.
          */
         fun launch(context: Context, dataList: List<SearchAssistantBean>) {
             context.startActivity(Intent(context, AssistantSelectedActivity::class.java).apply {
-                val toJson = GsonUtils.instance.toJson(dataList)
-                putExtra("data_tag", toJson)
+                putExtra(EXTRA_SELECTED_BEANS, GsonUtils.instance.toJson(dataList))
             })
         }
     }
 
-    private val selectedBeans = mutableListOf<SearchAssistantBean>()
-
-    private val selectedBeansLazy: Lazy<List<SearchAssistantBean>?> = lazy {
-        intent?.getStringExtra("data_tag")?.let {
+    private val selectedBeans: MutableList<SearchAssistantBean> by lazy {
+        intent?.getStringExtra(EXTRA_SELECTED_BEANS)?.let {
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // SearchAssistantBean items rather than untyped maps.
             val type = object : TypeToken<List<SearchAssistantBean>>() {}.type
             GsonUtils.instance.fromJsonType<List<SearchAssistantBean>>(it, type)
-        }
+        }.orEmpty().toMutableList()
     }
-
-    private val initialBeans: List<SearchAssistantBean>?
-        get() = selectedBeansLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cases_activity_assistant_selected)
 
-        val beans = initialBeans
-        // Returning here leaves recyclerView without an adapter, so nothing is listed.
-        if (null == beans || beans.isEmpty()) {
-            title = "已选择：0人"
-            return
+        // Without beans recyclerView gets no adapter, so nothing is listed.
+        if (selectedBeans.isNotEmpty()) {
+            attachAdapter()
         }
+        showSelectedCount()
+    }
 
+    private fun attachAdapter() {
         // The adapter reads this same list, so removing from it in the callback changes what it
         // shows; e.g. 3 beans with one removed gives a title count of 2.
-        selectedBeans.addAll(beans)
-
         // Removing an item notifies listeners and refreshes the count in the title
         val adapter = SearchAssistantAdapter(selectedBeans) {
             selectedBeans.remove(it)
             EventBus.instance.post(SearchAssistantHolder(it))
-            title = "已选择：${selectedBeans.size}人"
+            showSelectedCount()
         }
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectedCount() {
         title = "已选择：${selectedBeans.size}人"
     }
 }
